When the system kills the app in the background and the user comes back to the Iran Mercantile Exchange screen, the category they picked is lost. The screen opens on the category from its arguments, or on COMMODITY, and the list starts from the top. Someone following one row has to pick the tag and scroll again. The screen should come back on the last selected category, with the list at the same row once the rows have loaded. A fresh opening must still honour the "category" argument, and a user who has started scrolling must not be pulled back.

The screen keeps the user's selected category in viewModel.headerState and nowhere else in the fragment. When headerState is null, the fragment seeds it from the private category field. That field starts as COMMODITY and is overwritten only by the "category" argument. As long as the view model lives this works, because the selected tag prefers headerState over the field.

The gap appears when the process dies. The fragment is rebuilt with its original arguments, but the view model is new, so headerState is probably null again. The fragment does not read savedInstanceState for the category: onViewCreated goes straight to requireArguments. The choice made by the user is therefore replaced by the one the screen was opened with.

Take a fragment opened without a "category" key, where the user then taps a tag whose ordinal is 2. Under the present lines, the rebuilt fragment leaves category at COMMODITY, and the selected position becomes the ordinal of COMMODITY. Under the new lines, the name of the tapped constant is in the saved bundle, onCreate turns it back into the constant, and it comes before both the argument and the default. The header state is seeded with it, and selectedPosition is 2.

The list position needs separate handling. A RecyclerView saves its own layout state, but that state is consumed by the first layout, even if the adapter is still empty at that moment. Here the adapter is built anew for every view, and its rows come later through the observed streams. After process death the rows probably arrive well after the first layout, so I cannot rely on the built-in restoration. I record the first visible row and its offset myself, and apply them only when the adapter holds enough rows.

I record both values in onPause, not in onSaveInstanceState. The binding and the adapter are auto-cleared properties, and onSaveInstanceState can also run for a fragment that sits in the back stack without a view. Reading the list there could fail. onPause already uses the adapter, so the view is known to exist at that point, and it always runs before the state is saved. onSaveInstanceState then only copies two plain fields into the bundle and touches neither the view nor the view model.

Reading the bundle belongs in onCreate for a related reason. Suppose the process is recreated while another screen covers this one. The fragment is created, but its view is not, and the state may be saved again before the user returns. If the values were read only in onViewCreated, that second save would write nothing and the category would be lost. With onCreate filling the fields, the second save writes the same values again.

The same fields also serve a fragment whose view is destroyed and recreated while the instance survives. In that case headerState still holds the category, and the fields supply the row. RecyclerView may restore its own position as well, but both aim at the same row and the same offset, so they do not conflict.

The saved row makes sense only for the category in which it was recorded, so I store the category together with the position and the offset. When rows arrive and the current category is a different one, the restore is abandoned. Otherwise a user who taps another tag while the first load is running would land in the middle of a list they have never seen.

Consider a saved position of 12 with an offset of -20. Suppose the adapter first reports 2 rows, for instance fixed rows that come before the market data. 2 is not greater than 12, so nothing happens and the restore keeps waiting. When the adapter reports 30 rows, the list scrolls to position 12 with offset -20, and the observer and the scroll listener are removed. Under the present lines, nothing in the fragment asks for position 12 in either step.

A waiting restore has to end in other ways too. If the user drags the list before the rows are complete, their gesture wins and the restore stops. If the refreshed category now has 12 rows or fewer, position 12 never becomes available, and the restore waits until a drag, a category change or the destruction of the view. If onPause comes while it is still waiting, the recorded row is kept, because the list shows a position the user did not choose.

I put the waiting logic into a small object that belongs to one view and holds its own list and adapter. With a single flag on the fragment, a late adapter callback from a destroyed view could mark the restore of the next view as finished. onDestroyView stops the object, and the recorded row remains in the fragment for the next view. Stopping from inside a callback is safe, because RecyclerView walks both its adapter observers and its scroll listeners from the end of the list.

I save the categories by name, not as parcelables. A name that no longer matches any constant simply gives null, and the argument or the default takes over. For the offset I subtract the top margin of the row and the top padding of the layout manager, since scrollToPositionWithOffset measures from that same edge. I look the manager up as a LinearLayoutManager with a safe cast. WrapContentLinearLayoutManager probably extends it, and if it did not, the list would just start at the top.

Some things stay as they are on purpose. requireArguments is still called on every view creation, so a fragment without an arguments bundle still throws. The app bar still follows viewModel.firstLoad, and the switch flags still come from the sources they use now. A new fragment instance has no saved state, so a fresh opening with a "category" argument gets that category as before. One point still has to be checked: whether the observer registered in onResume scrolls the list by itself when rows change, because that could compete with the restore.

Tests should recreate the fragment with a fresh view model and assert the selected tag and the category in headerState, once with a saved category that differs from the argument and once without any saved state. For the list, they should deliver too few rows first and enough rows afterwards, and check that scrolling happens only at the second step. Further cases should cover a drag before the rows arrive, a category change while waiting, and a second save without a view, which must preserve the values read from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a commodity market list for the Iran Mercantile Exchange, with a horizontal strip of
  * category tags and an advertising slider above it. Dependencies are injected in onAttach, and the
- * binding is inflated in onCreateView. onViewCreated applies the "category" argument, seeds the
- * view model's header state once, builds both adapters and observes four view-model streams.
- * onResume starts a refresh and registers the list observer, and onPause unregisters it, so the
- * two calls always come in pairs. onDestroyView resets the view model's network and advertisement
- * state.
+ * binding is inflated in onCreateView. onCreate reads back the category and the list position that
+ * onSaveInstanceState wrote. onViewCreated picks the starting category (the saved one, then the
+ * "category" argument), seeds the view model's header state once, builds both adapters, prepares
+ * the return to the saved list position and observes four view-model streams. onResume starts a
+ * refresh and registers the list observer, and onPause unregisters it, so the two calls always
+ * come in pairs; onPause also records the category and the list position. onDestroyView resets the
+ * view model's network and advertisement state and stops a list restore that is still waiting.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui2.BaseFragment
 import ir.calrovan.app.signal.core.util.autoCleared as automaticInstance
 import app.signal.callbacks.FragmentActionHandler
@@ -105,15 +108,46 @@
     private lateinit var adapterObserver: ListDataObserver
 
     /**
-     * Stays COMMODITY unless the arguments carry a "category". It seeds the header state and is
-     * the fallback for the selected tag.
+     * Stays COMMODITY unless a category was saved earlier or the arguments carry a "category". It
+     * seeds the header state and is the fallback for the selected tag.
      */
     private var category = IranMercantileExchangeCategoryView.COMMODITY
+
+    /**
+     * The category that was selected at the last onPause, or the one read from the saved state in
+     * onCreate. Null on a fresh opening, where the arguments decide.
+     */
+    private var lastCategory: IranMercantileExchangeCategoryView? = null
+
+    /**
+     * The row the list stood on at the last onPause, or the one read from the saved state in
+     * onCreate. It outlives the view, so a recreated view can return to it.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Waits for the rows of the current view. Null when there is no position to return to.
+     */
+    private var listRestorer: ListRestorer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as? ProviderFactory)?.create(FragmentInjector::class)?.inject(this)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector");
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view.
+        if (savedInstanceState == null) return
+        lastCategory = savedInstanceState.readCategory(STATE_CATEGORY)
+        val anchorCategory = savedInstanceState.readCategory(STATE_LIST_CATEGORY) ?: return
+        listAnchor = ListAnchor(
+            anchorCategory,
+            savedInstanceState.getInt(STATE_LIST_POSITION),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
     }
 
     override fun onCreateView(
@@ -129,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the waiting ends here. listAnchor is kept for the next view.
+        listRestorer?.stop()
+        listRestorer = null
         viewModel.clearNetworkViewState()
 
         // A recreated view's observer gets the latest LiveData value first, so clearing it here
@@ -138,7 +175,20 @@
 
     override fun onPause() {
         super.onPause()
+        lastCategory = currentCategory()
+        captureListAnchor()
         unregisterDataObserver(adapter, adapterObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used, since this also runs while the fragment has no view.
+        lastCategory?.let { outState.putString(STATE_CATEGORY, it.name) }
+        listAnchor?.let {
+            outState.putString(STATE_LIST_CATEGORY, it.category.name)
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -156,10 +206,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments bundle at all. A missing
-        // "category" key only keeps the default.
-        requireArguments().getParcelable<IranMercantileExchangeCategoryView>("category")?.let {
-            category = it
-        }
+        // "category" key only keeps the default. A category the user had selected before the
+        // fragment was recreated comes before the argument.
+        val argumentCategory =
+            requireArguments().getParcelable<IranMercantileExchangeCategoryView>("category")
+        category = lastCategory ?: argumentCategory ?: category
         binding.appBar.addOnOffsetChangedListener(CommodityAppBarOffsetListener(this))
         // The app bar starts expanded only when the view model reports a first load.
         binding.appBar.setExpanded(viewModel.firstLoad)
@@ -167,7 +218,8 @@
         // Runs on every view creation, before the header state is seeded below.
         viewModel.reload()
 
-        // Initialize viewModel.headerState with the arguments if it's not initialized previously
+        // Initialize viewModel.headerState with the category chosen above and the switch arguments
+        // if it's not initialized previously
         if (viewModel.headerState.value == null) {
             // Each switch flag falls back to the view model's setting when its argument is absent.
             // For example, with no "cropsSwitchIsChecked" key and isFuturesEnabled() true, the
@@ -224,6 +276,9 @@
             layoutManager = WrapContentLinearLayoutManager(this@IranMercantileExchangeFragment.requireContext())
             setHasFixedSize(true)
         }
+        // Started before the streams are observed, so the first delivery of rows is not missed.
+        listRestorer = listAnchor?.let { ListRestorer(binding.listView, adapter, it) }
+        listRestorer?.start()
         // The initial switch flags come from the view model's settings, not from the header state.
         adapter.cropsChecked = viewModel.isFuturesEnabled()
         adapter.commodityChecked = viewModel.isIndustrialEnabled()
@@ -234,7 +289,7 @@
         // The header state takes priority, so a view recreated after the first one keeps the
         // earlier category. The ordinal indexes the list submitted next because that list is
         // values() in declaration order; for example, the first constant selects position 0.
-        tagAdapter.selectedPosition = (viewModel.headerState.value?.category ?: category).ordinal
+        tagAdapter.selectedPosition = currentCategory().ordinal
         tagAdapter.submitList(IranMercantileExchangeCategoryView.values().toList())
         binding.footerView.setOnClickListener(NoOpClickListener())
         binding.secondaryList.setHasFixedSize(true)
@@ -260,7 +315,101 @@
         )
     }
 
+    /**
+     * The category of the header state, or the starting category while there is no header state.
+     */
+    private fun currentCategory(): IranMercantileExchangeCategoryView =
+        viewModel.headerState.value?.category ?: category
+
+    /**
+     * Records the first visible row and how far it is scrolled. Needs the view, so it is called
+     * from onPause.
+     */
+    private fun captureListAnchor() {
+        // While a restore is waiting, the list is not where the user left it. The earlier anchor
+        // stays valid.
+        if (listRestorer?.isPending == true) return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        listAnchor = row?.let {
+            // scrollToPositionWithOffset measures from the padding edge to the row's margin edge.
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+            ListAnchor(currentCategory(), position, offset)
+        }
+    }
+
+    /**
+     * Reads a category saved by name. An unknown name gives null, like a missing key.
+     */
+    private fun Bundle.readCategory(key: String): IranMercantileExchangeCategoryView? {
+        val name = getString(key) ?: return null
+        return IranMercantileExchangeCategoryView.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A list position together with the category whose rows it refers to.
+     */
+    private data class ListAnchor(
+        val category: IranMercantileExchangeCategoryView,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Returns one view's list to [anchor] as soon as [rows] has enough rows. It gives up when the
+     * user drags the list or when another category has been selected in the meantime.
+     */
+    private inner class ListRestorer(
+        private val listView: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>,
+        private val anchor: ListAnchor,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isPending = false
+            private set
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start() {
+            isPending = true
+            rows.registerAdapterDataObserver(this)
+            listView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            if (!isPending) return
+            isPending = false
+            rows.unregisterAdapterDataObserver(this)
+            listView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        private fun restoreIfReady() {
+            if (anchor.category == currentCategory()) {
+                // Too few rows so far, so wait for the next change.
+                if (rows.itemCount <= anchor.position) return
+                (listView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+            stop()
+        }
+    }
+
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_LIST_CATEGORY = "state_list_category"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         /**
          * The screen-log table of the commodity "more" rows (SwitchedCallback kind 1), indexed by
          * [SymbolTypeView] ordinal: 1 for IranAgriculture (logged as "iranagriculture"), 2 for
